There is no direct way to ask the map whether a given key maps to a given value. getValue returns null both for a missing key and for a key stored with null, so a caller checking a pair must call hasKey as well and search the table twice. equals pays that price for every matching key.

Please add a public containsEntry(key, value) check that answers in one search, accepts null keys and null values, and reports false for a missing key. equals should use it. Results of getValue, hasKey and equals must stay as they are.

The gap shows in what getValue hands back. It ends with the value at the found index, or null when the index is negative, and its own comment admits that null means either an absent key or a key stored with null. So a caller holding a key and an expected value cannot settle the question with getValue alone once the expected value is null. It has to call hasKey too, which hashes the key and probes the table from the start again.

equals in this class is exactly such a caller. For each occupied slot it first calls hasKey on the other map and, if that succeeds, calls getValue on the same map with the same key to compare values. Each matching key is therefore hashed twice, probed for twice and confirmed with its equals method at least twice. For long strings or composite keys that is real extra work, and it exists only because neither public method returns both facts.

Outside this class, ReadOnlyMapEntrySet calls getValue with an entry's key, most likely to test whether an entry belongs to the map. If it compares the result only with the entry's value, a pair with a null value would look present for an absent key. I still have to check that code before moving it over, so I leave it alone and just make the right operation available here.

What both questions need is the slot. hasKey already computes an index and then throws it away by returning index >= 0. getValue also ends up with an index, using -1 for absence. I let the probing part of getValue become a private findSlot that returns that index, and make getValue a short method that reads the values array when the slot is not negative. The -1 convention is already there, so nothing new has to be invented for the missing case.

With findSlot in place, hasKey no longer needs its own copy of the probe and becomes findSlot(obj) >= 0. I could keep that copy and write containsEntry as hasKey followed by getValue, which would be smaller, but it would only give the double search a name. A third copy of the loop inside containsEntry would be worse, since the group arithmetic is the last thing I want to maintain in several places. What I do have to confirm is that the two loops agree on null keys and on when the probe stops; both start from the same null test on the argument.

containsEntry then asks findSlot once. A negative slot gives false before any value is looked at, which is what separates an absent key from one stored with null. Otherwise it reads the stored value and returns stored == null when the argument is null, or value.equals(stored) when it is not. I keep the receiver on the argument's side on purpose: equals calls value.equals on this map's value and passes the other map's value, and a value class with an asymmetric equals would otherwise start giving different answers.

Take a map holding only "a" mapped to null. Today getValue("a") and getValue("b") both return null, so comparing against an expected null says yes for both, and only an extra hasKey("b") returning false corrects it. With containsEntry, the pair "a" and null finds a slot, sees a null stored value and returns true. The pair "b" and null gets -1 and returns false. The pair "a" and 1 finds the slot, evaluates the Integer's equals against null and returns false.

For equality, take two separate maps that each hold "k" mapped to 1. Today hasKey("k") returns true on the other map, then getValue("k") returns 1 and the values compare equal, at the cost of two searches. Afterwards a single containsEntry call returns true. If the other map holds "j" instead, the answer is false at the missing key, as it is now. If it holds "k" mapped to null, the stored value is null, 1 is not equal to it, and the answer is again false.

Null keys deserve attention because a null argument hashes to 0, and so does the Integer 0. Both therefore start at slot 0 with tag 0 and can be candidates for one another. The key comparison tells them apart: a null key matches only a null argument, and a non-null key is asked through its own equals. So containsEntry(null, 5) on a map that holds 0 mapped to 5 must be false.

Tests should pin the pairs above, a null key with a null value, and the Integer 0 beside null case. They should also check hasKey and getValue for a present key, an absent key and a key stored with null. A key class that counts its hashCode calls can show that equals hashes each matching key once for the lookup rather than twice. ObjectHashSet extends this class, so since the new method is public and final I also need to check that it declares nothing with the same signature.

@@ -30,6 +30,14 @@
     }
 
     public final Object getValue(Object obj) {
+        int slot = findSlot(obj);
+        // A null result means either that the key is absent or that it maps to null; hasKey and
+        // containsEntry tell these apart.
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /** Returns the slot that holds the key, which may be null, or -1 if the key is absent. */
+    private int findSlot(Object obj) {
         int step = 0;
         int hash;
         if (obj != null) {
@@ -82,9 +90,7 @@
                     }
                     index = -1;
                 }
-                // A null result means either that the key is absent or that it maps to null;
-                // hasKey tells these apart.
-                return index >= 0 ? this.values[index] : null;
+                return index;
             }
         }
     }
@@ -126,40 +132,20 @@
     }
 
     public final boolean hasKey(Object obj) {
-        int hash;
-        if (obj != null) {
-            hash = obj.hashCode();
-        } else {
-            hash = 0;
-        }
-        int mask = this.mask;
-        int mixed = (hash ^ (hash >>> 16)) * -862048943;
-        int spread = mixed ^ (mixed >>> 16);
-        int probe = (spread >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            int tag = spread & 127;
-            long[] control = this.controlBytes;
-            int word = probe >>> 3;
-            int shift = (probe & 7) << 3;
-            long group = (control[word] >>> shift) | ((control[word + 1] << 1) << (~shift));
-            long diff = (((long) tag) * 72340172838076673L) ^ group;
-            long matches = (-72340172838076673L + diff) & (~diff) & -9187201950435737472L;
-            while (matches != 0) {
-                int index = ((Long.numberOfTrailingZeros(matches) >>> 3) + probe) & mask;
-                Object key = this.keys[index];
-                if (key == null ? obj != null : !key.equals(obj)) {
-                    matches &= matches - 1;
-                    continue;
-                }
-                return index >= 0;
-            }
-            if ((group & ((~group) << 6) & -9187201950435737472L) != 0) {
-                return false;
-            }
-            step += 8;
-            probe = (probe + step) & mask;
-        }
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Reports whether the key is present and maps to a value equal to the given one. Both may be
+     * null; an absent key gives false even when the given value is null.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object stored = this.values[slot];
+        return value == null ? stored == null : value.equals(stored);
     }
 
     @Override
@@ -169,8 +155,8 @@
         }
         if (obj instanceof SwissTableMap) {
             SwissTableMap swissTableMap = (SwissTableMap) obj;
-            // With equal sizes, each occupied entry here must have its key in the other map,
-            // checked with hasKey, and an equal value there, checked with getValue.
+            // With equal sizes, each occupied entry here must have its key in the other map with
+            // an equal value there; containsEntry checks both in one lookup.
             if (swissTableMap.size == this.size) {
                 Object[] keys = this.keys;
                 Object[] values = this.values;
@@ -187,10 +173,7 @@
                         int index = (i << 3) + (Long.numberOfTrailingZeros(full) >>> 3);
                         Object key = keys[index];
                         Object value = values[index];
-                        if (!swissTableMap.hasKey(key)) {
-                            return false;
-                        }
-                        if (value == null ? swissTableMap.getValue(key) != null : !value.equals(swissTableMap.getValue(key))) {
+                        if (!swissTableMap.containsEntry(key, value)) {
                             return false;
                         }
                         full &= full + -1;
